The zodiac picker keeps the last chosen sign between openings, but its grid gives no hint of which one that is. A user who opens it again to switch sees twelve items that look alike. The picker also forgets its state when the system destroys and recreates it while open: the choice goes back to none, and a picker opened for switching shows the first-time heading and tips. We want the current choice clearly marked in the grid, and both the choice and the mode to survive recreation. Tapping, closing and what callers read should otherwise stay as they are.

The picker already has the information it needs and never shows it. selectId starts at -1, and the comment above it says that closing by the button or by an outside tap leaves it alone. So once a sign has been chosen, the instance still holds that id the next time it opens. In onCreateView the grid only gets a four-column GridLayoutManager, the adapter and a click listener. Nothing there takes selectId into account.

This matters because the same instance is reused. ZodiacActivity holds the picker in a lazy property, sets a dismiss listener on it and calls show with its fragment manager. A second opening therefore works on the object that remembers the first choice, which is the moment when a user wants to see what is currently set before changing it.

The second gap is recreation. When the system destroys an activity with the picker open and later restores it, the fragment manager builds a new fragment object whose fields start at their initial values. selectId becomes -1, mSelectedName becomes an empty string and state becomes STATE_SET. onCreate receives savedInstanceState, but it only passes it to super and then calls populateEntities, so the three values are lost.

The loss of state is visible to the user. The file's opening comment says that state switches the heading and shows or hides the tip texts, and that it must be set before the view is created. A caller that set STATE_SWITCH on its own instance has no chance to repeat that on the restored one before its view is built. The picker would then come back with the texts meant for a first choice.

I treat these as one piece of work, because a mark in the grid is only trustworthy if the value behind it is. If I added the mark alone, it would vanish on recreation and the user would read that as the choice having been cleared. Saving the mode along with the id and the name keeps the restored picker consistent with the one that was on screen before.

For the mark, the obvious place might seem to be ConstellationAddAdapter, which could bind a selected look for one row. That would mean changing the adapter and probably its item layout, and the adapter would need to be told the current id. A RecyclerView.ItemDecoration does the job from inside the fragment, where selectId and entities already live. It draws over the children and leaves the adapter's contract untouched.

I also considered setting isSelected on the matching child view. That would reach accessibility services as well, but it passes the selected state down to nested views, and I would have to check how the item layout reacts to it. Drawing an outline has no such side effect. The cost is that a screen reader does not announce the mark, and that would be a sensible follow-up once the item layout has been checked.

The decoration finds the right child by adapter position and compares entities.getOrNull(position)?.id with selectId. This relies on the adapter showing one item per entity in list order, which is probably the case, since it is built over this same list. A child that is being removed can report position -1. getOrNull turns that into null, which never equals an Int, so no outline is drawn and no index exception is thrown.

Suppose selectId is 3 when the picker opens again. Under the present code the grid draws its items and nothing else, so the user sees no difference between the entity with id 3 and the others. With the decoration, the child whose entity has id 3 gets a rounded outline. If selectId is still -1, onDrawOver returns before it looks at any child, and a first opening looks just as it does today.

The geometry needs a little care, because a stroke is centred on its path. If I drew along the exact edges of the child, half of the stroke would fall outside it and could be clipped at the border of the RecyclerView. I move the rectangle inwards by half the outline width. At a density of 2, the 2 dp outline is 4 pixels wide, so a child spanning 0 to 200 horizontally gets a path from 2 to 198, and the stroke stays within the child.

For the colour I do not want to assume a resource that may not exist, and a fixed value could disappear against the background. The text colour of mLabelView is already chosen to be legible in this dialog, and the grid probably shares its background. Reading currentTextColor from that view also follows any theme change without further work. The width and the corner radius are constants in dp, multiplied by the display density.

Restoring belongs in onCreate, ahead of onCreateView, so that the mode is in place when the heading is chosen. With STATE_SWITCH and id 3 saved, the present code brings the picker back with state 1 and selectId -1. The new code brings it back with state 2 and selectId 3. Each read falls back to the current field value if its key is absent. When savedInstanceState is null nothing is restored, so values that a caller set before show are kept.

One limit remains. A dismiss listener cannot go into a Bundle, so a restored picker has none until someone sets it again. A caller that does attach one and then closes the picker without a tap will now read the earlier choice instead of -1. That is the same result as closing an instance that was never recreated, so I consider it correct. Reattaching the listener is up to the activity and I leave it there. The comment on state also has to change, because the field is no longer read only in onCreateView.

Tests should pin down three things. After saving and recreating with STATE_SWITCH and a chosen id, the new fragment must report the same selectId, mSelectedName and state. A picker created without saved state must keep the values that the caller assigned before show. For the outline, a test can draw the grid into a bitmap and compare it for selectId -1 and for a valid id, checking that only the area of the chosen child differs.

@@ -4,11 +4,16 @@
  * event. A caller reads those fields from the listener passed to setOnDismissListener. state must
  * be set before the view is created; it switches the heading and shows or hides the tip texts.
  * show removes this instance from the manager and adds it again.
+ * The item whose id equals selectId is outlined in the grid, so a reopened picker shows the current
+ * choice. The choice and state are kept in the instance state; the dismiss listener is not.
  */
 package com.dradenix.zodiac
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,19 +49,42 @@
 
     /**
      * -1 means nothing was chosen. Closing by the button or by an outside tap does not change it.
+     * The grid outlines the item with this id.
      */
     var selectId = -1
     var mSelectedName = ""
 
     /**
-     * Read only in onCreateView, so a change after the view exists has no effect until the view is
-     * built again.
+     * Applied only in onCreateView, so a change after the view exists has no effect until the view
+     * is built again. It is saved with the choice, so a recreated picker keeps its heading.
      */
     var state = STATE_SET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before onCreateView picks the heading from state.
+        savedInstanceState?.let { restoreChoice(it) }
         populateEntities()
+    }
+
+    /**
+     * A key that is missing leaves the field at its current value.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        selectId = savedState.getInt(KEY_SELECT_ID, selectId)
+        mSelectedName = savedState.getString(KEY_SELECTED_NAME) ?: mSelectedName
+        state = savedState.getInt(KEY_STATE, state)
+    }
+
+    /**
+     * The system recreates the fragment with default field values, so everything the picker shows
+     * is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_ID, selectId)
+        outState.putString(KEY_SELECTED_NAME, mSelectedName)
+        outState.putInt(KEY_STATE, state)
     }
 
     private fun populateEntities() {
@@ -107,6 +135,11 @@
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
+        // The label is legible in this dialog, so the outline borrows its colour.
+        val outlineColor = view.findViewById<TextView>(R.id.mLabelView).currentTextColor
+        recyclerView.addItemDecoration(
+            ChoiceOutline(outlineColor, resources.displayMetrics.density)
+        )
 
         view.findViewById<FrameLayout>(R.id.content).post(object : Runnable {
 
@@ -187,12 +220,63 @@
         return entity
     }
 
+    /**
+     * Draws a rounded outline over the grid item whose id equals selectId. selectId is read on
+     * every draw, and nothing is drawn while it is -1.
+     */
+    private inner class ChoiceOutline(outlineColor: Int, density: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val cornerRadius = OUTLINE_CORNER_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectId == -1) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isChosen(parent.getChildAdapterPosition(child))) {
+                    drawOutline(canvas, child)
+                }
+            }
+        }
+
+        // A child being removed can report position -1, which getOrNull turns into no match.
+        private fun isChosen(position: Int): Boolean {
+            return entities.getOrNull(position)?.id == selectId
+        }
+
+        private fun drawOutline(canvas: Canvas, child: View) {
+            // The stroke is centred on its path, so half the width keeps it inside the item.
+            val inset = outlineWidth / 2
+            bounds.set(
+                child.left + inset, child.top + inset,
+                child.right - inset, child.bottom - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
     companion object {
 
         const val TAG = "ZodiacSelect"
 
         const val STATE_SET = 1
         const val STATE_SWITCH = 2
+
+        private const val KEY_SELECT_ID = "zodiac_select_id"
+        private const val KEY_SELECTED_NAME = "zodiac_selected_name"
+        private const val KEY_STATE = "zodiac_select_state"
+
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_DP = 8f
     }
 
     /**
